When a request comes back with code 301, the transformer logs in again with the stored credentials and repeats the request. If the repeated request also returns 301, the transformer logs in and repeats it again. There is no limit, so a server that keeps answering 301 makes the app loop through logins and requests forever, and the caller never gets a result or an error. Each request should make only a bounded number of re-login attempts and then fail with the 301 `ApiError`. The app should also be able to set that bound, including turning re-login off completely.

Today `apply` returns `source.subscribeOn(Schedulers.io())`, followed by a `flatMap` on the response code and `observeOn(AndroidSchedulers.mainThread())`. In the 301 branch the code first reads `RemoteApi.getLoginUser()` and throws an `ApiError` if there is no user. Otherwise it calls `RemoteApi.loginByUserIdPassword` and, once that succeeds, returns `source.compose(ResultTransformer.this)`. The comment in that spot already says what goes wrong: if the retry returns 301 again, it goes through the same branch once more. Nothing counts the rounds.

The cause is that the recursion goes through `compose(this)`, and `this` is the cached instance for the `Type`. That instance deliberately holds no per-request state, so it cannot know whether it is handling the first response or the tenth retry. Suppose the login call succeeds but the session still does not stick, for example because the server rejects the new token for that endpoint. Then every round is the same: one 301, one login, one more request. The `Single` never terminates, and the caller's subscriber receives neither `onSuccess` nor `onError`.

One approach the code invites is a counter field on the transformer. I reject that. The instance comes from `getInstance(Type)`, so one object serves every request with the same response type, possibly at the same time. A field would mix the counts of unrelated requests, and it would break the documented promise that instances keep no per-request state. A `retry` operator on the outer `Single` does not fit either. The 301 path is not an error being retried. It is a `flatMap` that chains a login before the new request, and `retry` would also fire for 202, 303 and 207, which must fail on the first response.

So I pass the count as an argument. `apply` becomes a one-line delegation to a private `transform(source, 0)`. That method contains the current pipeline, and its 301 branch recurses with `transform(source, reloginAttempts + 1)` instead of `compose(ResultTransformer.this)`. The count lives in the closure of each round's `Function` and is never shared, so the shared instance stays stateless and the existing comment on `instances` stays true. Each round still applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as `compose(this)` did, so threading does not change.

The bound is a static setting next to `instances`, with a public setter and getter. It is static because instances are cached per `Type` and created lazily, so a per-instance option would be awkward to reach and could not be set before the first request. The field is `volatile` because `apply` can be called from any thread and the check runs on an IO thread. I read the bound inside the `flatMap`, when the 301 actually arrives, so a change made at runtime affects the next decision.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means never log in again: the first 301 fails straight away, which some apps may want when they handle session expiry themselves. I add a default constant of 3. That keeps the normal case unchanged, where one 301 is followed by a login and a successful retry. It still gives a flaky session a couple of extra chances before the loop is cut off.

The new check goes before `RemoteApi.getLoginUser()`. Once the limit is reached there is no reason to read credentials at all, and the failure is the same `ApiError(response.code, response.msg)` the no-user case already throws. Callers that already treat a 301 `ApiError` as "session lost" therefore need nothing new. Only the outcome changes, from hanging forever to that familiar error.

Example one: the default bound is 3 and the server answers 301 to every request. Under the present lines this gives endless logins and requests. Under the new lines, the first response arrives with `reloginAttempts` 0, which is below 3, so the code logs in and sends the request again. The retries arrive with counts 1 and 2 and are handled the same way. The fourth response arrives with count 3, and `3 >= 3` throws `ApiError` with code 301. That is three logins and four requests in total, after which the subscriber gets `onError`.

Example two: the bound is set to 0 and one response has code 301 while a login user is stored. Today that logs in and repeats the request. With the new lines `0 >= 0` holds, so the `ApiError` with code 301 is thrown immediately, and neither `getLoginUser` nor `loginByUserIdPassword` is called.

Several edge cases are worth checking. The count is per request: two concurrent requests that both hit 301 each get the full budget, because each starts from 0 in its own `apply` call. A failing login call still propagates its own error through the inner `flatMap`, unchanged. Codes 0, 202, 303, 207 and the rest never read the count, so their behaviour stays exactly as it is. Existing callers that go through `compose(ResultTransformer.getInstance(...))` compile and behave as before, because `apply` keeps its signature.

Some comments must change to stay true. The header comment has to say that a 301 retry is bounded. The comment on the recursive call, which currently promises another pass through the branch, must say that the next pass carries the higher count. The comment on `subscribeOn` and `observeOn` moves into the new method with its meaning unchanged, and `transform` gets a short doc comment explaining why the count is a parameter.

For tests, the simplest case fits the existing style of `Single.just(response).compose(ResultTransformer.<String>getInstance(String.class))`. Set the bound to 0, feed a 301 response, and assert that the result is an `ApiError` with code 301. This needs no stubbing of `RemoteApi`. Further tests should check that the setter rejects a negative value and that the getter returns the default of 3 at first. Because the setting is static, each test should restore the default afterwards. A fuller test with a stubbed login that always succeeds and a source that always answers 301 should count exactly three logins before the error.

@@ -2,7 +2,8 @@
  * Turns a `Single<ApiResponse<T>>` into a `Single<T>` by checking the response code. The request
  * runs on the IO scheduler and the result is delivered on the Android main thread. Code 0 emits
  * `data`. Code 301 logs in again with the stored credentials and then resubscribes the original
- * request through this same transformer. Codes 202, 303 and 207 post a `Message` to
+ * request through this same transformer, at most `getMaxReloginAttempts()` times per request;
+ * after that the 301 fails with `ApiError`. Codes 202, 303 and 207 post a `Message` to
  * `ErrorNotifier` when a handler is set, then fail. Every other code fails with `ApiError`. One
  * instance is cached per `Type` in a static map.
  */
@@ -38,6 +39,32 @@
     private static Map<Type, ResultTransformer> instances = new HashMap<>();
 
     /**
+     * How many times a single request may log in again after a 301 unless changed.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on re-login rounds per request, shared by all cached instances. It is read when a
+     * 301 arrives, so a change takes effect for the next decision.
+     */
+    private static volatile int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Sets how many times one request may log in again and resend after a 301. `0` turns re-login
+     * off, so the first 301 fails with `ApiError`.
+     */
+    public static void setMaxReloginAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxReloginAttempts = attempts;
+    }
+
+    public static int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
+    /**
      * The cached raw instance is returned as `ResultTransformer<R>` without checking `R` against
      * `type`. The caller must pass the matching type.
      */
@@ -58,6 +85,15 @@
 
     @Override
     public SingleSource<T> apply(final Single<ApiResponse<T>> source) {
+        return transform(source, 0);
+    }
+
+    /**
+     * Applies the code check to `source`. `reloginAttempts` counts how many times this request has
+     * already logged in again after a 301. It is passed down instead of stored, so the shared
+     * instance keeps no per-request state.
+     */
+    private Single<T> transform(final Single<ApiResponse<T>> source, final int reloginAttempts) {
         // `subscribeOn` makes both the network call and the code check below run on an IO thread.
         // `observeOn` at the end moves only the delivery to the main thread.
         return source.subscribeOn(Schedulers.io())
@@ -70,6 +106,11 @@
                             // value.
                             return Single.just(response.data);
                         } else if (response.code == 301) {
+                            // Once this request has used up its re-login attempts, the 301 is
+                            // passed on as an `ApiError` instead of logging in yet again.
+                            if (reloginAttempts >= maxReloginAttempts) {
+                                throw new ApiError(response.code, response.msg);
+                            }
                             // With no stored login user there is nothing to log in with, so the
                             // 301 is passed on as an `ApiError`.
                             LoginUser loginUser = RemoteApi.getLoginUser();
@@ -83,8 +124,9 @@
                                         public SingleSource<T> apply(LoginUser loginUser) throws Exception {
                                             // Resubscribes the original `source`, which sends the
                                             // request again. If that retry returns 301 again, it
-                                            // goes through this branch once more.
-                                            return source.compose(ResultTransformer.this);
+                                            // comes back to this branch with the count raised by
+                                            // one, until the limit is reached.
+                                            return transform(source, reloginAttempts + 1);
                                         }
                                     });
                         }else if(response.code == 202){
